Calling removeMatching with an image whose buffer differs from the cached entry's still closes the cached entry, yet leaves it in the map. The next get for that key then finds a closed entry, evicts it, logs a "Found closed reference" warning and misses. A failed match should leave the cached entry usable. It should be closed only when it is actually evicted.

removeMatching looks up the cached EncodedImage for the key. It opens two byte-buffer references, one on the cached entry and one on the caller's image, and checks whether they wrap the same buffer object. Whatever the result, it then calls CloseableReference.closeSafely on both references and EncodedImage.closeSafely on the cached entry. Closing the two references is right, because the method opened them. Closing cached is not, because that object is the map's own value. On the match path that is fine, since the entry leaves the map first. On the mismatch path, and on the path where one reference is null, the entry stays in entries but has been closed. The exception path after ref1.get() does the same. The class header states only that the references the method opened are closed on every path, and says nothing about closing the cached entry.

Take an example. The map holds image A over buffer B1 under key K. A caller passes image C over buffer B2. Today ref1.get() != ref2.get(), so valid becomes false, both references are released, and A is closed while K still maps to it. A later get(K) sees EncodedImage.isValid(A) is false, removes K, warns with A's identity hash and K's key string, and returns null. A perfectly good cached image is lost because someone tried to remove a different one. With the fix, the same call releases the two references and does nothing else, and get(K) returns a clone of A. If C instead wraps B1, both versions evict K. They release the references, close A, and log the new count.

I'll put the identity test inside a try/finally whose finally releases only ref2 and ref1. The null checks go into the same condition, so the three cleanup sequences collapse into one. Eviction, closing cached, and logSize then happen only when valid is still true. I prefer this to the other fix the code seems to suggest, which is removing the entry from the map in every branch that closes it. That would turn a non-matching removeMatching into an unconditional eviction and defeat the buffer-identity test. If ref1.get() throws, the finally still releases both references, the exception still reaches the caller, and the entry stays in the map unclosed.

On edge cases: a cached entry that is already closed yields a null ref1. It is no longer closed a second time here, and it stays in the map until get meets it and evicts it with the warning, as that method already does. The argument checks at the top are untouched, so a null key, a null image or an invalid image fail exactly as before. The header comment needs a sentence saying the cached entry is closed only when it is evicted.

A test should store an entry and call removeMatching with a valid image over a different buffer. It should then assert that get returns a valid clone and that no warning is logged. A second case should pass an image sharing the cached buffer and check that the key is gone and the cached entry is closed.

@@ -2,8 +2,9 @@
  * Maps ImageCacheKey to EncodedImage, and every method touches the map under the instance lock.
  * get returns a clone of a live entry; an entry it finds already closed is evicted and a warning
  * is logged. removeMatching evicts an entry only when it wraps the same buffer object as the
- * caller's image, and closes the references it opened on every path. After a removal it logs the
- * new count.
+ * caller's image, and closes the references it opened on every path. The cached entry itself is
+ * closed only when it is evicted; a non-matching entry stays in the map untouched. After a removal
+ * it logs the new count.
  */
 package app.cache;
 
@@ -70,36 +71,26 @@
             boolean valid = true;
             CloseableReference ref1 = cached.getByteBufferRef();
             CloseableReference ref2 = image.getByteBufferRef();
-            if (ref1 == null || ref2 == null) {
-                valid = false;
+            try {
+                // Identity test: the two match only when both references wrap the very same
+                // buffer object.
+                if (ref1 == null || ref2 == null || ref1.get() != ref2.get()) {
+                    valid = false;
+                }
             }
-            else {
-                try {
-                    // Identity test: the two match only when both references wrap the very same
-                    // buffer object.
-                    if (ref1.get() != ref2.get()) {
-                        valid = false;
-                    }
-                }
-                catch(Throwable throwable) {
-                    CloseableReference.closeSafely(ref2);
-                    CloseableReference.closeSafely(ref1);
-                    EncodedImage.closeSafely(cached);
-                    throw throwable;
-                }
+            finally {
+                // Only the references opened above are released here; the cached entry still
+                // belongs to the map unless it is evicted below.
+                CloseableReference.closeSafely(ref2);
+                CloseableReference.closeSafely(ref1);
             }
 
             if (valid) {
                 this.entries.remove(key);
-                CloseableReference.closeSafely(ref2);
-                CloseableReference.closeSafely(ref1);
+                // The map's own hold on the evicted entry is released together with it.
                 EncodedImage.closeSafely(cached);
                 this.logSize();
-                return;
             }
-            CloseableReference.closeSafely(ref2);
-            CloseableReference.closeSafely(ref1);
-            EncodedImage.closeSafely(cached);
         }
     }
 }
